The order ticket test checks only one bad quantity, "-5", and only while the leg still holds its starting quantity of one. A filter that let through "+5", "2.5" or "5x", or that reset an already-set quantity when given junk, would pass today. The stock-only case checks that a vertical is refused without options, but not that a single option leg is refused too. We want rejected quantity inputs covered both before and after a valid quantity is set. We also want a single-leg option strategy on an option-less underlying shown to fail without disturbing the stock order.

The quantity part of the input-filtering test makes one call to `manager.setQuantity("-5", leg)`. It asserts that the leg still holds `Quantity.ONE`, then sets "5" and asserts `Quantity.from(5)`. The comment above it says only digits pass the quantity filter. The test therefore claims a rule about all non-digit input but checks a single leading minus sign. It checks it at the one moment when the expected value and the leg's default are the same.

That second point is the sharper weakness. If a rejected input reset the leg to its default instead of leaving it untouched, the "-5" check could not tell the difference, because the default is one. The bad input has to be tried again after the leg holds 5 for "leaves the leg as it was" to mean anything.

I want to try a small set of inputs that each break the digits-only rule in a different way: "-5" and "+5" for signs, "2.5" for a decimal point, "abc" for no digits at all, and "5x" for a trailing letter after a valid number. The "-5" case already tells me the filter rejects the whole string rather than stripping the bad characters. If it stripped them, "-5" would have become 5. So "5x" should leave the quantity alone as well. I am deliberately leaving out "0", the empty string and inputs with spaces. Those are digits, nothing, or digits with spaces, and the present lines give no hint whether the manager accepts, trims or ignores them. Guessing would make the test assert behaviour nobody has decided.

Writing five set-and-read pairs twice inline would bury the intent. So I am adding a small private helper next to `shown()` and `waitForStrikes`. It takes the leg, the expected quantity and the inputs. It feeds each input through `onLoop` and asserts after every single one, not once at the end, so a bad input cannot be masked by a later one. The input itself is the assertion message, so a failure names the string that got through. The original "-5" check stays as one of the inputs, so nothing is loosened. The "5" acceptance check between the two rounds stays exactly as it is.

Take "5x" as an example. Today it is never sent, so a filter accepting it as 5 would go unnoticed. Under the new checks, the first round expects `Quantity.ONE` after "5x". The second round, after "5" is accepted, expects `Quantity.from(5)` after "-5", "+5", "2.5", "abc" and "5x". A filter that reset to one on rejection now fails at "-5" in the second round with "-5" in the message.

The stock-only test has a similar gap. It builds `STOCK_LONG`, then shows that `VERTICAL_LONG_CALL` with a null expiration fails with "Option chain has no options" and leaves the same `OrderEntry` instance in place. A vertical is a two-leg strategy, so the test never shows that the simplest option strategy is refused when the chain is empty. I am adding a build of `StrategyPlay.OPTION_LONG_CALL` with a null expiration and asserting that the returned `RequestState` is an error. I then assert `assertSame` on the stock order once more.

I am not asserting the exact error text for the single call. The builder probably reaches the same "no options" check, but that still has to be confirmed. Pinning only `isError()` plus the untouched instance states the behaviour that matters without overcommitting. The existing comment about the vertical stays true, and I am putting a comment of its own on the new case.

No new imports are needed. `Quantity`, `RequestState`, `assertTrue` and `assertSame` are already imported, and `assertEquals` with a message string comes from JUnit. Test method names and the setup stay the same. The new checks run on the same loops the tests already use: `runLoop` for the quantity checks, and `stockLoop` inside the existing try block, so its teardown still covers them.

@@ -143,6 +143,21 @@
         throw new AssertionError("Ticket never showed strikes " + strikes + ": " + shown());
     }
 
+    /**
+     * Feeds each input to the quantity of the leg and checks after every one that the leg still
+     * holds the expected quantity, so one rejected input cannot hide behind another.
+     */
+    private void assertQuantityIgnored(OrderEntryLeg leg, Quantity expected, String... inputs) throws Exception {
+        for (String input : inputs) {
+            onLoop(runLoop, () -> {
+                manager.setQuantity(input, leg);
+                return null;
+            });
+            // The input is the message, so a failure names the one that got through.
+            assertEquals(expected, onLoop(runLoop, leg::getQuantity), input);
+        }
+    }
+
     @Test
     void aLegThenAVerticalShowPriceGreeksAndStrategyThatFollowAStrikeShiftAndUndoRedo() throws Exception {
         // One call at the strike nearest the last price.
@@ -210,19 +225,18 @@
     void aNegativeQuantityIsIgnoredAndAnEmptySymbolNeverReachesTheTicket() throws Exception {
         OrderEntryLeg leg = onLoop(runLoop, () -> manager.addOptionLeg(OptionType.CALL, Action.BUY_TO_OPEN, expiration.getDate()));
 
-        // Only digits pass the quantity filter, so "-5" leaves the leg as it was.
-        onLoop(runLoop, () -> {
-            // The leg keeps its starting quantity of one.
-            manager.setQuantity("-5", leg);
-            return null;
-        });
-        assertEquals(Quantity.ONE, onLoop(runLoop, leg::getQuantity));
+        // Only digits pass the quantity filter, so a sign, a decimal point or a letter anywhere
+        // leaves the leg at its starting quantity of one.
+        assertQuantityIgnored(leg, Quantity.ONE, "-5", "+5", "2.5", "abc", "5x");
         onLoop(runLoop, () -> {
             manager.setQuantity("5", leg);
             return null;
         });
         // Digits alone are accepted and replace the quantity.
         assertEquals(Quantity.from(5), onLoop(runLoop, leg::getQuantity));
+        // Once the leg holds 5, the same rejected inputs leave it at 5 rather than putting it
+        // back to one.
+        assertQuantityIgnored(leg, Quantity.from(5), "-5", "+5", "2.5", "abc", "5x");
 
         // A security cannot have an empty symbol, and a missing underlying changes nothing.
         assertThrows(IllegalArgumentException.class, () -> Security.stock(""));
@@ -259,6 +273,11 @@
             assertEquals("Option chain has no options",
                     onLoop(stockLoop, () -> stockManager.buildOrderEntry(StrategyPlay.VERTICAL_LONG_CALL, null)).getErrorMessage());
             // The refused build leaves the same order entry instance in place.
+            assertSame(stockOrder, onLoop(stockLoop, stockManager::getOrderEntry));
+            // A single option leg needs options just as much; it is refused too and the stock
+            // order still stands.
+            RequestState single = onLoop(stockLoop, () -> stockManager.buildOrderEntry(StrategyPlay.OPTION_LONG_CALL, null));
+            assertTrue(single.isError(), "A single call was built without options");
             assertSame(stockOrder, onLoop(stockLoop, stockManager::getOrderEntry));
         } finally {
             stockLoop.tearDown();
